A brand/model entry carries a per-kilometre price and a per-half-hour price, but both are only raw strings, so any screen that wants to show what a trip would cost has to parse and combine them itself. The per-kilometre field's description also reads like a quantity rather than a price. A way is wanted to ask the entry for the fare of a trip of a given distance and duration. Started half hours count as full ones, and the result is rounded to cents. Missing or non-numeric prices should yield no estimate rather than a crash. Impossible trip inputs should be rejected.

The class is a plain holder. Every field is a String, and the getters and setters pass values through untouched. The header comment says so explicitly: no numeric parsing, range check or defaulting happens here. Two of those strings are prices, cost4km and cost4time, with the latter described as the fee per half hour. The only thing the rest of the program does with them today is glue them into a label with a yuan sign in front. Nothing turns them into a number, so there is no single place that knows how a fare is made up from the two rates.

That is the gap I want to close. The pricing rule belongs next to the rates, in the entry itself. Otherwise every caller would parse the strings again and make its own choice about rounding and about partial half hours. I am adding one method, estimateCost(double kilometres, int minutes), that returns a BigDecimal fare. It also needs a private static helper, parseAmount, that turns one of the string rates into a BigDecimal or null.

I pick BigDecimal over double for the result because this is money. A double product such as 1.5 times 10.2 would carry binary noise that then needs cleaning up. BigDecimal.valueOf(kilometres) goes through the double's canonical string form, so 10.2 becomes exactly 10.2. The rates are parsed with new BigDecimal on the trimmed string, so "1.5" stays exact as well. The sum is set to scale 2 with RoundingMode.HALF_UP, which gives cents. That needs imports of java.math.BigDecimal and java.math.RoundingMode. The package line sits directly under the header comment, so the import goes in the same spot where I rewrite that comment.

For time I charge per started half hour, because the field is a per-half-hour fee. The count is (minutes + 29L) / 30L. Doing it in long arithmetic means Integer.MAX_VALUE minutes cannot overflow. Zero minutes gives zero half hours, 30 gives one, and 31 gives two. I also note this rule in the cost4time field comment, since the estimate now depends on it. While there, I change the cost4km comment from 每公里量, which reads like an amount, to 每公里费用, because the estimate treats it as a price.

I also considered adding getters that expose the parsed rates. I am not doing that. The list arrives through a response object holding a List<CarBrands>, and that list is probably filled by a JSON library. Some libraries in common use serialize through get-prefixed methods, and a new getter could change what is produced or expected. A method named estimateCost with parameters is not a bean property, and parseAmount is private, so neither can leak into any mapping.

Bad input comes in two kinds, and I treat them differently. Rates come from the server and may be null, blank or not a number. In that case the entry simply cannot price a trip, so parseAmount returns null and estimateCost returns null rather than throwing. The trip parameters, on the other hand, come from the caller. A negative distance, NaN, an infinite distance or negative minutes is a programming error, and each raises IllegalArgumentException with the bad value in the message. The check !(kilometres >= 0) catches both negatives and NaN in one comparison, and Double.isInfinite covers the rest. Without these checks, BigDecimal.valueOf would fail on NaN or infinity with a less helpful NumberFormatException.

The setters stay as they are, and so does every other accessor and toString. The adapter still shows the same strings, and whatever fills the list is unaffected. I do not range check the rates themselves. A rate of "-1" parses and would produce a negative fare, in keeping with the class doing no validation on set. The header comment is now wrong in saying no numeric parsing happens, so I rewrite it. The new version says parsing is confined to estimateCost and that setters still do no checking or defaulting.

Here is an example with cost4km "1.5", cost4time "12", 10.2 kilometres and 45 minutes. Today the entry offers nothing, and a caller sees only "¥12/半小时  ¥1.5/公里". With the new method, the half hours are 74 / 30 = 2. The distance part is 1.5 × 10.2 = 15.30, the time part is 12 × 2 = 24, and the result is 39.30. With the same rates, 0 kilometres and 30 minutes give 12.00. If cost4km is null, or something like "abc", the result is null.

A test should pin down the half-hour boundaries at 0, 30 and 31 minutes, giving 0, 1 and 2 charged units. It should check that the result always has scale 2, so an integer-only case like 0 km and 30 minutes returns 12.00 and not 12. It should confirm that rates with surrounding spaces still parse. It should check null for a null, empty or non-numeric rate on either field. Finally, it should check that negative, NaN or infinite kilometres and negative minutes throw IllegalArgumentException.

@@ -1,11 +1,15 @@
 /*
  * Plain data holder for one vehicle brand and model entry: name, model id, power type,
  * per-kilometre and per-half-hour costs, remaining count, image path, coordinates and park id.
- * Every field is a String, so no numeric parsing, range check or defaulting happens here. Each
- * field has a getter and setter pair that stores or returns the value exactly as given, null
- * included. toString prints every field, which makes the object easy to read in logs.
+ * Every field is a String, and each getter and setter pair stores or returns the value exactly as
+ * given, null included; setters do no range check or defaulting. The only numeric parsing is in
+ * estimateCost, which reads the two cost fields to price a trip. toString prints every field,
+ * which makes the object easy to read in logs.
  */
 package cn.cydevo.bean.data;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 品牌信息
@@ -28,11 +32,11 @@
 	 */
 	private String powerRapeType;
 	/**
-	 * 每公里量
+	 * 每公里费用
 	 */
 	private String cost4km;
 	/**
-	 * 每半小时费用
+	 * 每半小时费用，不足半小时按半小时计
 	 */
 	private String cost4time;
 	/**
@@ -106,6 +110,32 @@
 		this.cost4time = cost4time;
 	}
 
+	/**
+	 * Estimates the fare of one trip: distance times cost4km plus every started half hour times
+	 * cost4time, rounded half up to two decimals. Returns null when either cost field is missing
+	 * or not a number.
+	 *
+	 * @param kilometres distance driven, finite and not negative
+	 * @param minutes    duration of the trip, not negative
+	 */
+	public BigDecimal estimateCost(double kilometres, int minutes) {
+		if (Double.isInfinite(kilometres) || !(kilometres >= 0)) {
+			throw new IllegalArgumentException("kilometres must be a finite non-negative number: " + kilometres);
+		}
+		if (minutes < 0) {
+			throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+		}
+		BigDecimal perKm = parseAmount(cost4km);
+		BigDecimal perHalfHour = parseAmount(cost4time);
+		if (perKm == null || perHalfHour == null) {
+			return null;
+		}
+		long halfHours = (minutes + 29L) / 30L;
+		BigDecimal distanceCost = perKm.multiply(BigDecimal.valueOf(kilometres));
+		BigDecimal timeCost = perHalfHour.multiply(BigDecimal.valueOf(halfHours));
+		return distanceCost.add(timeCost).setScale(2, RoundingMode.HALF_UP);
+	}
+
 	public String getCarResidual() {
 		return carResidual;
 	}
@@ -146,6 +176,24 @@
 
 	public void setParkid(String parkid) {
 		this.parkid = parkid;
+	}
+
+	/**
+	 * Parses a cost field, ignoring surrounding spaces; null when it is null, blank or not a number.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
